When a review request succeeds but the stored order id is not a plain integer (empty, null, something like "A-123", or too large for an int), the callback throws out of the review flow. The user gets no review dialog and no explanation. The progress dialog has already been closed, so the screen simply goes quiet, or the exception escapes to the caller. Instead, such a case should be reported to the user the same way a failed review request is: as a replacing long toast under the usual "Ocorreram erros ao avaliar seu pedido (…)" wording, naming the bad order id.

Today `invoke` first closes the shared progress dialog. When `error` is null, it reads the current tag and the `LAST_ORDER_CUSTOMER_ID_V20` value, then calls `Integer.parseInt(this.orderId)` before building the `CustomReviewDialog`. The existing comment already admits that `parseInt` throws `NumberFormatException` when the order id is not a plain integer string, and nothing catches it. So the success path has a hole. The user asked for a review, the spinner went away, and then nothing appears, because the exception leaves the callback before any dialog or message exists.

The error branch already does what is wanted for a user-facing failure. It wraps the detail in "Ocorreram erros ao avaliar seu pedido (" and ")", logs it under tag "A", cancels whatever toast sits in `ViewBindings.currentToast`, and shows a long toast in its place. The natural way to cover an unusable order id is to reuse exactly that behaviour, so the user sees one consistent kind of failure message whatever went wrong.

I will move the toast code out of the `else` branch into a private helper on the handler that takes the detail string. The `else` branch then calls it with `error`, and the parse failure calls it with a detail naming the order id. The helper keeps the same steps in the same order: concat, the `checkNotNullParameter` on the activity, the log line, the cancel and null-out of the previous toast, `makeText` with duration 1, storing the new toast, and `show`. The existing comment about the shared toast slot moves with that code so it stays next to what it explains.

I considered checking the id up front with a regex or a character loop instead of catching the exception. I decided against it. `parseInt` already defines exactly which strings are acceptable, including a sign and the int range, and any hand-written check would either duplicate that or drift from it. Catching `NumberFormatException` around the single `parseInt` call keeps the rule where it is. I also considered converting the id in the constructor, but the field `orderId` is public and other code may read it as a string, so I leave the stored value alone and handle the failure at the point of use.

Edge cases: a null `orderId` also makes `parseInt` throw `NumberFormatException`, so it is caught, and the detail reads "pedido invalido: null" through ordinary string concatenation. Overflowing values such as "99999999999" are caught the same way. Leading or trailing spaces, as in " 42", are rejected by `parseInt`, so they now produce the toast instead of a crash. After showing the toast the handler returns `Unit.INSTANCE` right away, so no `CustomReviewDialog` is built with a missing order number. The tag read and the `getInt` lookup still run before the parse, exactly as now; only what happens on a failed parse changes.

For examples, take `error` null and `orderId` "1234". Today this gives a `CustomReviewDialog` with `Integer.valueOf(1234)`, and it still does afterwards. Take `error` null and `orderId` "A-123". Today `NumberFormatException` propagates out of `invoke`. Afterwards any previous toast is cancelled and a long toast shows "Ocorreram erros ao avaliar seu pedido (pedido invalido: A-123)". Take `error` "timeout". Today and afterwards the toast text is "Ocorreram erros ao avaliar seu pedido (timeout)".

The header comment describes the two outcomes, so it needs a sentence saying that an order id which cannot be read as an integer is reported through the same toast instead of opening the dialog. The inline comment above `parseInt` becomes false once the exception is caught, so I replace it with one explaining why the failure is turned into a toast.

A test should pin four things. A numeric `orderId` still produces the dialog and no toast. A non-numeric, a null and an overflowing `orderId` each produce the toast with the "pedido invalido: " detail and no dialog. The `error` branch text is unchanged. A second failure cancels the toast stored in `ViewBindings.currentToast` before showing its own.

@@ -2,7 +2,8 @@
  * Two-argument callback that receives a CustomReview and an error string from a review request. It
  * first closes a shared progress dialog if one is showing. Then, with no error, it opens a
  * CustomReviewDialog for the stored market and order; with an error, it replaces any current toast
- * with one naming the error.
+ * with one naming the error. An order id that cannot be read as an integer is reported through the
+ * same toast instead of opening the dialog.
  */
 package com.caltanor.core;
 
@@ -47,30 +48,20 @@
         if (error == null) {
             String tag = CoreApplication.currentTag;
             int lastOrderCustomerId = CoreApplication.ServiceLocator.getDatabase().getInt("LAST_ORDER_CUSTOMER_ID_V20");
-            // parseInt throws NumberFormatException when orderId is not a plain integer string,
-            // before any dialog is built.
-            int orderIdValue = Integer.parseInt(this.orderId);
+            // An orderId that is not a plain integer string cannot identify the order, so the
+            // failure is shown through the same error toast and no dialog is built.
+            int orderIdValue;
+            try {
+                orderIdValue = Integer.parseInt(this.orderId);
+            } catch (NumberFormatException e) {
+                showErrorToast("pedido invalido: " + this.orderId);
+                return Unit.INSTANCE;
+            }
             CustomReviewDialog dialogReviewAvaliacao = new CustomReviewDialog(this.activity, customerReview, this.marketId,
                     Integer.valueOf(lastOrderCustomerId), Integer.valueOf(orderIdValue));
             dialogReviewAvaliacao.show();
         } else {
-            String errorMessage = Strings.concat("Ocorreram erros ao avaliar seu pedido (", error, ")");
-            Activity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("A", String.valueOf(errorMessage));
-            // The toast slot is shared: cancelling the previous toast first means a new error
-            // replaces an older one instead of queueing behind it.
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-
-            ViewBindings.currentToast = null;
-            Toast newToast = Toast.makeText(context, errorMessage, 1);
-            ViewBindings.currentToast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            showErrorToast(error);
         }
 
         return Unit.INSTANCE;
@@ -85,4 +76,24 @@
         this.activity = activity;
         this.marketId = marketId;
     }
+
+    private void showErrorToast(String detail) {
+        String errorMessage = Strings.concat("Ocorreram erros ao avaliar seu pedido (", detail, ")");
+        Activity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("A", String.valueOf(errorMessage));
+        // The toast slot is shared: cancelling the previous toast first means a new error
+        // replaces an older one instead of queueing behind it.
+        Toast previousToast = ViewBindings.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+
+        ViewBindings.currentToast = null;
+        Toast newToast = Toast.makeText(context, errorMessage, 1);
+        ViewBindings.currentToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
